When enough ads have finished, every screen pops the free-reward dialog straight away, wherever the user is. On screens that should not be interrupted, such as video playback or a timed exam, that is disruptive. There is also no way for such a screen to hold the dialog back. Screens need a way to say they do not want it. The user should not lose the reward offer in that case: it should appear on the next screen that allows it. Existing screens should behave as they do today unless they opt out.

Today, every resume installs an AdTimesListener on the application object. When adFinshTimes reports a count at or above CApplication's showAdTimes, the listener checks getIsVip. For a non-VIP user it sets adTimes back to 0 and shows FreeDialog, FreeDialog2 or FreeDialog3, depending on getRewardTimes. The activity plays no part in that decision. The listener always belongs to the most recently resumed BaseActivity, so a screen showing a video or an exam gets the dialog on top of its content. The only way to avoid that is to skip BaseActivity's onResume, and doing so would also lose analytics, the VIP refresh and the splash logic.

I want a protected hook that screens can override, defaulting to true so every current subclass keeps its behaviour. It should not be abstract. Subclasses already implement isShowAd, getPlacementId and getScenarioId, and another abstract method would break every one of them. When the hook returns false and the threshold is reached, the listener does nothing. In particular it does not reset the counter. Resetting without showing anything would silently throw the reward offer away. That is already what happens for reward counts other than 0, 1 or 2, but it is not what a screen that merely wants quiet is asking for.

A kept counter has to be picked up again somewhere. One place is the next adFinshTimes call. Since the check is "greater than or equal", a count of 4 against a threshold of 3 still qualifies. The other place is onResume. When the user leaves the quiet screen and an ordinary screen resumes, it should notice that the counter is already past the threshold and show the dialog itself. Both paths need the same VIP check, reset and switch, so I move that block into one private method that the listener and onResume both call. I keep the existing behaviour intact inside it: VIP users keep their counter, and an out-of-range reward count resets without a dialog.

In onResume, the deferred check belongs in an else branch of the welcome-dialog block. When the welcome dialog is up and a splash ad is loading, stacking a reward dialog on top would be worse than the interruption I am trying to avoid. In that case the counter simply stays and is handled on the next resume or the next finished ad. I read the counter and threshold straight from CApplication, the same fields the listener already uses. I compare them inline rather than copying adTimes into a local, which keeps me independent of its exact numeric type.

Take an example with showAdTimes at 3 and a non-VIP user on a screen that returns false. Today the third finished ad gives adFinshTimes(3), the dialog appears over the video, and adTimes becomes 0. Under the new lines the listener sees 3 >= 3, but the hook says no, so nothing is shown and adTimes stays at 3. The user then goes back to an ordinary screen and its onResume runs. It is not the first foreground resume, so the welcome branch is skipped. The else branch sees 3 >= 3 with the hook true, and the dialog appears, adTimes drops to 0, and later resumes see 0 < 3 and stay quiet.

For a VIP user the new resume check may run on every resume once the counter is past the threshold, because VIP counters are never reset. The shared method still begins with the getIsVip test, so nothing is shown and nothing changes. That costs one cheap call per resume. A screen that allows the dialog behaves exactly as before on the listener path. The only new effect there is on resume, and it fires only when a counter at or past the threshold was left behind. In practice that means a quiet screen held the dialog back.

The file header describes the ad-count listener as something that can pop the dialog, so I extend that sentence to mention that screens can hold it back. I move the example comment about reward counts onto the new method, because that is where the switch now lives. Nothing in onDestroy needs to change: it clears the listener only when it still points at the dying activity, and the counter lives on the application object.

A test should pin down several cases. With a subclass returning false, adFinshTimes at the threshold shows no dialog and leaves adTimes untouched. A following resume of a default screen shows the dialog and resets the counter. When the resume also takes the welcome branch, no reward dialog appears. A VIP user sees no dialog on either path.

@@ -4,7 +4,8 @@
  * setClick in that order. It also offers title-bar helpers, a single progress dialog, navigation
  * shortcuts and hiding the keyboard when the user taps outside a text field. On each resume it
  * records itself as the application's current activity, installs an ad-count listener that can pop
- * a free-reward dialog, and refreshes VIP status from the server. On the first eligible resume
+ * a free-reward dialog (a screen may hold it back until a screen that allows it resumes), and
+ * refreshes VIP status from the server. On the first eligible resume
  * after the foreground flag is set, it shows a welcome dialog while a splash ad loads.
  */
 package com.calbevik.common.base;
@@ -458,29 +459,11 @@
             @Override
             public void adFinshTimes(int adTimes) {
                 Log.e("times", "times" + adTimes+",showAdTimes:"+CApplication.getInstance().showAdTimes);
-                // Example: with showAdTimes at 3, the third finished ad reaches the threshold. For
-                // a non-VIP user the counter resets to 0, and FreeDialog, FreeDialog2 or
-                // FreeDialog3 appears for reward counts 0, 1 or 2; any other count resets the
-                // counter without showing a dialog. VIP users keep their counter.
-                if (adTimes >= CApplication.getInstance().showAdTimes) {
-                    if (!CApplication.getInstance().getIsVip()) {
-                        CApplication.getInstance().adTimes = 0;
-                        switch (CApplication.getInstance().getRewardTimes()){
-                            case 0:
-                                FreeDialog dialog=new FreeDialog(BaseActivity.this);
-                                dialog.show();
-                                break;
-                            case 1:
-                                FreeDialog2 dialog2 = new FreeDialog2(BaseActivity.this);
-                                dialog2.show();
-                               break;
-                            case 2:
-                                FreeDialog3 dialog3=new FreeDialog3(BaseActivity.this);
-                                dialog3.show();
-                                break;
-                        }
-
-                    }
+                // Example: with showAdTimes at 3, the third finished ad reaches the threshold. If
+                // this screen does not allow the free-reward dialog, the counter is kept as it is
+                // so a later ad or a later resume of another screen can show it.
+                if (adTimes >= CApplication.getInstance().showAdTimes && isShowFreeDialog()) {
+                    showFreeDialog();
                 }
             }
         });
@@ -538,6 +521,11 @@
             // Loading starts only after initSplashAd has received the listener and the placement
             // and scenario ids.
             SplashAdUtil.getInstance().loadAd();
+        } else if (isShowFreeDialog()
+                && CApplication.getInstance().adTimes >= CApplication.getInstance().showAdTimes) {
+            // A reward dialog held back by a screen that did not allow it is shown here, but not
+            // while the welcome dialog is up.
+            showFreeDialog();
         }
 
     }
@@ -548,6 +536,40 @@
     protected abstract String getPlacementId();
     protected abstract String getScenarioId();
     protected abstract boolean isShowAd();
+
+    /**
+     * Whether the free-reward dialog may appear on this screen. Screens that must not be
+     * interrupted can return false; the ad counter is then kept so the dialog appears on the
+     * next screen that allows it.
+     */
+    protected boolean isShowFreeDialog() {
+        return true;
+    }
+
+    /**
+     * For a non-VIP user the counter resets to 0, and FreeDialog, FreeDialog2 or FreeDialog3
+     * appears for reward counts 0, 1 or 2; any other count resets the counter without showing a
+     * dialog. VIP users keep their counter.
+     */
+    private void showFreeDialog() {
+        if (!CApplication.getInstance().getIsVip()) {
+            CApplication.getInstance().adTimes = 0;
+            switch (CApplication.getInstance().getRewardTimes()){
+                case 0:
+                    FreeDialog dialog=new FreeDialog(BaseActivity.this);
+                    dialog.show();
+                    break;
+                case 1:
+                    FreeDialog2 dialog2 = new FreeDialog2(BaseActivity.this);
+                    dialog2.show();
+                    break;
+                case 2:
+                    FreeDialog3 dialog3=new FreeDialog3(BaseActivity.this);
+                    dialog3.show();
+                    break;
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
